Merging a partial sign confirmation reply into an existing one loses data. If the incoming JSON leaves out a field, that field reads as an empty string, and `update` copies it over a good value. A merge should keep what is already held for any field the incoming reply never contained, while a field sent as empty must still clear the old value. Callers should also be able to ask whether a reply carries each field. The values seen after reading, the JSON written out, and the filling of fields that are still null must stay as they are.

The merge in `update` is meant to be selective: it tests each field of `o` for null and copies only what is there. That works for objects filled in by hand, where an untouched field really is null. It does not work for objects read from JSON, which is probably where most of these replies come from, because `fromJson` never leaves a field null.

The cause is `optString`. With a single argument it returns an empty string for a key that does not exist, so the null tests in `fromJson` always pass and the field gets "". By the time such a reply reaches `update`, "the server did not mention status" and "the server sent an empty status" look the same. The null test there lets both through, and the held value is overwritten.

A concrete case: this object holds data "tok", result "wait" and status "1", and `o` is read from {"result":"ok"}. Under the present lines `o` has data "" and status "", so after `update` this object has data "", result "ok" and status "". Two good values are gone although the reply said nothing about them. With the new lines the outcome is data "tok", result "ok" and status "1".

The second case is the one a careless fix would break. If `o` is read from {"result":"ok","status":""}, the sender did mention status. Today that gives data "" and status "". With the new lines data stays "tok", but status still becomes "", because the key was present. Simply skipping every empty string in `update` would repair the first example and silently disable clearing in the second, so I rule that out.

The other obvious route is to let `fromJson` leave absent fields null, so that the existing null tests start to mean something. It is less code, but the fields are public, and code elsewhere may well call a method on `status` straight after a read without checking it. Turning "" into null would give that code a NullPointerException. I would rather keep the values as they are and remember the missing fact beside them. That is one private boolean per field, set from `jobject.has`. Every read assigns all three, so an object that is read a second time does not keep stale answers. I make them transient because they describe how this object was read and are not part of the reply itself.

The flag alone cannot decide, since anyone can assign a public field after the read. If a reply lacked status and a caller then sets `status` to "2", that value has to merge. So a field counts as carried when it is non-null and is not an empty string left behind by an absent key. One small static helper holds that rule, and `hasData`, `hasResult` and `hasStatus` expose it. `update` uses the same three methods, so what a caller is told and what a merge does cannot drift apart. One corner remains: assigning "" by hand to a field whose key was absent still counts as not carried, because it cannot be told from the value the read left there. On an object that was never read from JSON nor merged into, the flag is false, so a hand-assigned "" clears as before.

There is a trap on the receiving side. Merging a partial reply into a freshly constructed object turns its null fields into "" today, and code that uses the merged object may depend on that. If `update` only asked whether `o` carries the field, those fields would stay null. So the condition also accepts a field that is still null here, which then takes whatever `o` holds. The flag travels with the value, so an object filled this way still knows that its "" was never sent, and passing it on through a second merge does no harm either.

An explicit JSON null is a present key as far as `has` is concerned, so I count it as sent. What `optString` makes of such a value depends on the org.json implementation, and I leave that alone; the merge copies the result just as it does now. The string form of `fromJson` is inherited, and it probably parses the text and hands the object to the overload here. That should be checked, because the flags are only set in that overload.

I leave the output of `toJson` alone. It writes every non-null field, so a reply read from {"result":"ok"} comes out with data and status as "". Omitting them would be tidier, but something may store or send that text. The consequence is that a partial reply written out and read back looks complete, and merging that copy does clear fields. A comment there should say that the empty values are written.

Tests should pin both examples above, with the three `has` methods checked on each reply. They should also cover a partial reply merged into a new object, giving "" and not null; a value assigned by hand after a partial read; a null field in `o` leaving the held value in place; and a second read on the same object replacing the earlier answers. One more check on `toJson` after a partial read guards the promise that the written form does not move.

@@ -1,6 +1,6 @@
 /*
  * Holds one reply whose data, result and status are all plain strings, read from and written to
- * org.json objects, with update merging another reply in.
+ * org.json objects, with update merging in the fields that another reply carries.
  */
 package com.pelrevan.api.response;
 
@@ -24,6 +24,13 @@
     
     public String status;
     
+    // True when the JSON last read had no such key, so that the "" in the field was never sent.
+    private transient boolean dataMissing;
+    
+    private transient boolean resultMissing;
+    
+    private transient boolean statusMissing;
+    
     public UserSignConfirmResponse() {    }
     
     public UserSignConfirmResponse(JSONObject jobject) {
@@ -41,7 +48,7 @@
         if(null == jobject) return null;
         
         // Each optString call yields "" for an absent key, so {"result":"ok"} leaves data and
-        // status as empty strings.
+        // status as empty strings, and the missing flags set below mark both as never sent.
         if(null != jobject.optString("data")) 
             this.data = jobject.optString("data");
         
@@ -50,6 +57,11 @@
         
         if(null != jobject.optString("status")) 
             this.status = jobject.optString("status");
+        
+        // Every read sets all three flags anew. A key with an explicit null counts as sent.
+        this.dataMissing = !jobject.has("data");
+        this.resultMissing = !jobject.has("result");
+        this.statusMissing = !jobject.has("status");
         
         return this;
     }
@@ -61,7 +73,8 @@
         try {
             
              // Only non-null fields reach the output; an exception is printed and the partly
-             // filled object is still returned.
+             // filled object is still returned. The "" of a key that was absent on reading is
+             // non-null, so it is written as well.
              if(null != this.data) 
                  jobject.put("data", this.data);
             
@@ -79,18 +92,43 @@
         return jobject;
     }
     
+    public boolean hasData() {
+        return carries(this.data, this.dataMissing);
+    }
+    
+    public boolean hasResult() {
+        return carries(this.result, this.resultMissing);
+    }
+    
+    public boolean hasStatus() {
+        return carries(this.status, this.statusMissing);
+    }
+    
+    private static boolean carries(String value, boolean missing) {
+        // A non-empty value counts even when the key was absent, as it was assigned after the
+        // read.
+        return null != value && !(missing && value.length() == 0);
+    }
+    
     public UserSignConfirmResponse update(UserSignConfirmResponse o) {
         
-        // A null field in o keeps this object's value: result "a" merged with o's null result
-        // stays "a".
-        if(null != o.data) 
+        // A field that o does not carry keeps this object's value: data "a" merged with a reply
+        // read from {"result":"ok"} stays "a". A field still null here takes whatever o holds,
+        // so that it becomes "" just as a direct read would leave it.
+        if(o.hasData() || null == this.data) {
             this.data = o.data;
+            this.dataMissing = o.dataMissing;
+        }
         
-        if(null != o.result) 
+        if(o.hasResult() || null == this.result) {
             this.result = o.result;
+            this.resultMissing = o.resultMissing;
+        }
         
-        if(null != o.status) 
+        if(o.hasStatus() || null == this.status) {
             this.status = o.status;
+            this.statusMissing = o.statusMissing;
+        }
         
         return this;
     }
